The serializer names for the loot modifiers exist only as string literals inside the register calls. Some do not match their field names: ADD_ITEM is registered as "platinum_multiplier". Data generators, tests and hand-written loot modifier files must copy these strings and the "buildhouse" namespace by hand, which is easy to get wrong.

The names and the full "namespace:name" type ids should be available from this class as a single source of truth. The registered names themselves must stay exactly as they are.

Today the namespace "buildhouse" is passed as a literal to DeferredRegister.create. Each of the four codecs is registered under its own literal: "platinum_multiplier", "add_item_probability_modifier", "add_items_modifier" and "platinum_suspicious_sand". The class comment already warns that data must use these registered names, not the field names. That warning only helps a reader. Code elsewhere in the mod has nothing to reference and must repeat the strings. The mismatch between ADD_ITEM and "platinum_multiplier" makes that especially risky.

I want the namespace and each registered name as public string constants. The register calls and the create call will use those constants, so the strings that are registered and the strings that other code reads cannot drift apart. Loot modifier data writes its "type" field as "namespace:name". So I also want one small static helper that joins the mod id and a name with a colon. Every caller then builds the id the same way.

I considered renaming the registrations to match the field names. That would break every existing loot modifier data file, because the registry names are the stored format that data and saved worlds depend on. The constants hold exactly the current literals, so nothing registered changes. I also considered returning a Minecraft resource location from the helper. The file does not use that type today, and a plain string covers the data generation case without a new dependency. The RegistryObject fields and the register(IEventBus) method keep their names and signatures. The one existing call in the main mod class, ModLootModifiers.register(eventBus), compiles and behaves as before.

Some examples with the new lines. The helper applied to ADD_ITEMS_PROBABILITY_NAME returns "buildhouse:add_items_modifier". Today a caller has to type that whole literal. Applied to ADD_ITEM_NAME it returns "buildhouse:platinum_multiplier". A caller who guessed from the field name would more likely have written something like "buildhouse:add_item". The helper does not validate its argument: any string is joined as given. That is acceptable because it only formats ids and never looks anything up in the registry.

The class comment names "add_items_modifier" as an example. That remains true, but the comment should now point readers to the constants rather than to the literal. The comment on the DeferredRegister still holds as written.

A test should check that each constant equals its previous literal, so a future rename is caught. It should check that each RegistryObject's id path equals the matching constant once registration has run. It should also check that the helper produces the colon-joined form with the "buildhouse" namespace.

@@ -11,38 +11,48 @@
 /**
  * Registered names, not field names, are what loot modifier data must use, e.g.
  * "add_items_modifier" for ADD_ITEMS_PROBABILITY, under the "buildhouse" namespace.
+ * Use the *_NAME constants and typeId instead of repeating these strings.
  */
 public class ModLootModifiers {
+    /** Namespace under which all loot modifier serializers are registered. */
+    public static final String MOD_ID = "buildhouse";
+
+    /** Registered names of the serializers below. These are stored in data and must not change. */
+    public static final String ADD_ITEM_NAME = "platinum_multiplier";
+    public static final String ADD_ITEM_PROBABILITY_NAME = "add_item_probability_modifier";
+    public static final String ADD_ITEMS_PROBABILITY_NAME = "add_items_modifier";
+    public static final String ADD_SUSPICIOUS_ITEM_NAME = "platinum_suspicious_sand";
+
     /**
      * Entries exist only once this register has been attached to an event bus through register.
      */
     public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIER_SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "buildhouse");
+            DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
 
     /**
      * Adds the specified item to loottables with the given condition.
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ADD_ITEM = LOOT_MODIFIER_SERIALIZERS
-            .register("platinum_multiplier", AddItemModifier.CODEC);
+            .register(ADD_ITEM_NAME, AddItemModifier.CODEC);
 
     /**
      * Adds the specified item to loottables with given probability and condition.
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ADD_ITEM_PROBABILITY =
-            LOOT_MODIFIER_SERIALIZERS.register("add_item_probability_modifier", AddItemProbabilityModifier.CODEC);
+            LOOT_MODIFIER_SERIALIZERS.register(ADD_ITEM_PROBABILITY_NAME, AddItemProbabilityModifier.CODEC);
 
     /**
      * Adds the set of items to loottables with given probability and condition.
      * It will only add one item from the list. The others will be ignored.
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ADD_ITEMS_PROBABILITY =
-            LOOT_MODIFIER_SERIALIZERS.register("add_items_modifier", AddItemsProbabilityModifier.CODEC);
+            LOOT_MODIFIER_SERIALIZERS.register(ADD_ITEMS_PROBABILITY_NAME, AddItemsProbabilityModifier.CODEC);
 
     /**
      * Adds an item to suspicious sand loot with the given condition.
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ADD_SUSPICIOUS_ITEM = LOOT_MODIFIER_SERIALIZERS
-            .register("platinum_suspicious_sand", AddSuspiciousSandItemModifier.CODEC);
+            .register(ADD_SUSPICIOUS_ITEM_NAME, AddSuspiciousSandItemModifier.CODEC);
 
     /**
      * Must run with the mod event bus during mod setup, before registry events fire. Otherwise
@@ -51,4 +61,12 @@
     public static void register(IEventBus eventBus) {
         LOOT_MODIFIER_SERIALIZERS.register(eventBus);
     }
+
+    /**
+     * Returns the full serializer id for a registered name, in the "namespace:name" form that
+     * loot modifier data uses in its "type" field, e.g. "buildhouse:add_items_modifier".
+     */
+    public static String typeId(String name) {
+        return MOD_ID + ":" + name;
+    }
 }
